When the followed-games list fails to load on this screen, observers get no signal, so the screen keeps showing the previous list as if it were current. Let observers tell that the latest load failed, and clear that state once a load succeeds.

The subscriber for the followed list posts to `getUserAttentionLiveData` only when `externalcode` is 200 and `externaldata` is not null. Any other response falls through without a trace, and an exception only reaches `Logger.e`. In both cases the LiveData keeps its previous value. This matters most after a follow or unfollow, because the list is then re-requested so that observers get the updated one. If that reload fails, the old list stays up and nothing distinguishes it from a fresh one.

I want a separate `MutableLiveData<Boolean>`, built lazily like its neighbours. Posting null or an empty `UserAttentionVo` to the existing LiveData would change what current observers receive and would wipe a list that is still useful to show. A Boolean also suits LiveData better than an error message does: LiveData redelivers its last value to a new observer, so it should hold the current state. For that reason a successful load has to post false; otherwise one failure would stay flagged forever.

Take a response with `externalcode` 500. Today nothing is posted; with the change the list still keeps its value, and `getUserAttentionFailedLiveData` receives true. A response with code 200 and a null payload gives the same result. With code 200 and a real payload, the payload is posted as it is today, followed by false. The cast to `UserAttentionVo?` still happens only for code 200, so a response with another code is not cast. A thrown error is still logged and now also posts true.

The comments saying that errors reach no LiveData need to be corrected. I limit the flag to the list load, so failures of the follow and unfollow calls themselves are not covered. The fragment that uses this view model still has to observe the flag before a user sees any difference. A test should pin down all four outcomes, plus a failure followed by a success, which must end in false.

@@ -3,7 +3,7 @@
  * web service on the IO scheduler and checks each response on the main thread. When the response
  * code is 200 and the payload is present, it posts the typed payload to LiveData. After a
  * successful add or delete it pauses and then re-requests the followed list, so observers get the
- * updated list. Errors go to the logger and do not reach any LiveData.
+ * updated list. Errors go to the logger. Only a failed load of that list is also flagged in LiveData.
  */
 package com.bralerio.antsports.view.home.inearly
 
@@ -38,6 +38,13 @@
     }
     val getUserAttentionLiveData: MutableLiveData<UserAttentionVo> by lazy {
         MutableLiveData<UserAttentionVo>()
+    }
+    /**
+     * True when the latest response for the followed list was a failure, so the value in
+     * `getUserAttentionLiveData` may be out of date. False again after a successful load.
+     */
+    val getUserAttentionFailedLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
     }
     /**
      * Takes deviceid, sportkindid and gameid in that order. On success it posts the result and
@@ -103,15 +110,17 @@
             .subscribe(
                 {
                     // A non-200 code or a missing payload leaves `getUserAttentionLiveData`
-                    // holding its previous value.
-                    if (it.externalcode == 200) {
-                        (it.externaldata as UserAttentionVo?)?.let {
-                            getUserAttentionLiveData.postValue(it)
-                        }
+                    // holding its previous value and counts as a failed load.
+                    val attention =
+                        if (it.externalcode == 200) it.externaldata as UserAttentionVo? else null
+                    if (attention != null) {
+                        getUserAttentionLiveData.postValue(attention)
                     }
+                    getUserAttentionFailedLiveData.postValue(attention == null)
                 },
                 {
-                    // The failure is written to the log only, and no LiveData is updated.
+                    // The failure is logged and flagged, and the previous list is kept.
+                    getUserAttentionFailedLiveData.postValue(true)
                     Logger.e(it.message.toString())
                 }
             )
